The flame effect of the Max Generator spells out one nearly identical particle call for each facing value. Any change to how flames are placed must be repeated in five places, which can easily drift apart. The facing-to-direction mapping should live in one place, with the visible effect unchanged.

Inside the particle loop, the metadata value picks one of five `world.func_72869_a("flame", ...)` calls. Four of them differ only in which coordinate gets `shift` and with which sign: 1 gives -x, 2 gives +x, 3 gives -z, 0 gives +z. All four add `lift` to y. The fifth is the raw point for anything outside 0..3. The mapping from facing to direction is therefore buried in repeated call sites rather than stated once. Changing the particle name, the velocity or the lift would mean touching four lines that must stay in step.

I will pull the mapping into two small static int tables on the block class, indexed by metadata 0..3 and holding the unit x and z direction for each facing. The loop then has one particle call for valid facings. It adds `FLAME_DIR_X[metadata] * shift` to x1 and `FLAME_DIR_Z[metadata] * shift` to z1. The existing else stays as the fallback for anything else. A switch would keep the five calls, so it would not remove the duplication. A helper method returning an offset pair would need an allocation or two methods for something a pair of constant arrays expresses directly. The tables are private to the nested class, so nothing outside changes. The registration, the recipe that `mcreator_maxForceField` builds from `block`, and the placement code stay as they are.

The results must be bit-for-bit the same. For metadata 1, the old x is `x1 - shift`. The new x is `x1 + (-1) * shift`, which is the same double, and z is `z1 + 0 * shift`, which is exactly `z1`. For metadata 0, z is `z1 + 1 * shift`, identical to `z1 + shift`, and x is unchanged. The bounds check `metadata >= 0 && metadata < FLAME_DIR_X.length` sends every value outside 0..3 to the raw-point branch, as before. Metadata 7, for example, still gives a flame at (x1, y1, z1) with no lift. The negative half of the check is probably never hit, since stored metadata is non-negative, but it keeps the array access safe.

A test should place the block at each of the four yaw quadrants and check that the sideways offset goes along -x, +x, -z and +z for metadata 1, 2, 3 and 0. It should also force an out-of-range metadata value and check that no lift or shift is applied. The existing comments about directions and the final else remain accurate.

@@ -75,6 +75,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Unit direction of the sideways flame shift for facing metadata 0..3.
+		private static final int[] FLAME_DIR_X = { 0, -1, 1, 0 };
+		private static final int[] FLAME_DIR_Z = { 1, 0, 0, -1 };
 
 		protected BlockMaxGenerator() {
 			super(Material.field_151578_c);
@@ -135,14 +138,9 @@
 				// Example: a block placed at yaw 90 holds metadata 1, so each flame sits about
 				// 0.27 toward -x and 0.22 above its random point. The final else only catches
 				// values outside 0..3, which func_149689_a never writes.
-				if (metadata == 1) {
-					world.func_72869_a("flame", x1 - shift, y1 + lift, z1, 0d, 0d, 0d);
-				} else if (metadata == 2) {
-					world.func_72869_a("flame", x1 + shift, y1 + lift, z1, 0d, 0d, 0d);
-				} else if (metadata == 3) {
-					world.func_72869_a("flame", x1, y1 + lift, z1 - shift, 0d, 0d, 0d);
-				} else if (metadata == 0) {
-					world.func_72869_a("flame", x1, y1 + lift, z1 + shift, 0d, 0d, 0d);
+				if (metadata >= 0 && metadata < FLAME_DIR_X.length) {
+					world.func_72869_a("flame", x1 + FLAME_DIR_X[metadata] * shift, y1 + lift,
+							z1 + FLAME_DIR_Z[metadata] * shift, 0d, 0d, 0d);
 				} else {
 					world.func_72869_a("flame", x1, y1, z1, 0d, 0d, 0d);
 				}
